In the window that deletes an indicator/index pairing, clicking the delete button removes the selected pair immediately, so a misclick in either list loses data. Ask the user to confirm first, naming the pair concerned, and leave everything untouched if they decline.

Once an indicator and an index are selected, the handler goes straight to SupprimerClimatSocialIndice(), and after that call the window closes and ClimatSocialGUI opens. Nothing between the click and the database call lets the user see which pair is about to go. With two lists side by side, picking the neighbouring row is an easy slip, and the user probably only notices once the pairing is gone.

I put the question in the handler, just before that call, rather than inside SupprimerClimatSocialIndice(). That method already returns null when it refuses the index with id 1, and the handler closes the window either way, so a null for "the user said no" would still dispose the frame. Returning from the handler early skips both the deletion and the closing, so the user stays on the same window and can correct the choice. The question itself goes in a small private method, which keeps the handler readable.

The text has to name the pair that is really deleted. The lists can probably hold several selected rows, and the deletion keeps the last one of each, whereas getSelectedValue would give the first. I therefore read the element at getMaxSelectionIndex in each list's model. With indicator rows 0 and 2 selected, the question names row 2. The lookup is safe at this point because the handler has already required a selection on both sides.

Take an indicator displayed as A and an index displayed as 20. Today the click calls the deletion at once. With the change, the user first reads "Voulez-vous vraiment supprimer la combinaison A / 20 ?"; yes continues exactly as before, while no, or closing the dialog, returns without deleting. The index with id 1 is still refused by its own warning, only after the question. A test should pin down that declining makes no delete call and leaves the frame open, and that a multiple selection names the last row. The class comment describing the delete sequence needs to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * A Swing window shows social-climate indicators (ClimatSocial, by num) on the left and indices
  * (Indice, by num) on the right, and deletes the pairing of the selected indicator and index. The
- * delete handler first requires an indicator with a non-zero id, and then an index. It then calls
+ * delete handler first requires an indicator with a non-zero id, and then an index. Once the user
+ * has confirmed the deletion, it calls
  * SupprimerClimatSocialIndice, which reads both selections again, refuses the index whose id is 1,
  * and asks a factory-made DBManager to delete the pair. Selected row positions are mapped to
  * records by their position in lists fetched again from Tools.getCurrentDbManager(), so those
@@ -229,6 +230,12 @@
 	                                  Tools.getCurrentDbManager();
 	               	
 	               	                 
+	               	               // Without a confirmation nothing is deleted and this window
+	               	               // stays open with its selections.
+	               	               if (!confirmerSuppression())
+	               	               {
+	               	            	   return;
+	               	               }
 	               	               // This call may refuse the deletion and show its own warning
 	               	               // when the index id is 1; either way, the code below still
 	               	               // closes this window and opens ClimatSocialGUI.
@@ -267,6 +274,19 @@
 			});
 		}
 		return supprimerButton;
+	}
+	/**
+	 * Demande à l'utilisateur de confirmer la suppression de la combinaison sélectionnée.
+	 * @return true si l'utilisateur confirme
+	 */
+	private boolean confirmerSuppression() {
+		// The deletion keeps the last selected row of each list, so the question names those rows.
+		Object indicateur = nomIndicateurSupprimerList.getModel().getElementAt(nomIndicateurSupprimerList.getMaxSelectionIndex());
+		Object indice = pourcentageList.getModel().getElementAt(pourcentageList.getMaxSelectionIndex());
+		int reponse = JOptionPane.showConfirmDialog((JFrame) jContentPane.getParent().getParent().getParent(),
+				"Voulez-vous vraiment supprimer la combinaison " + indicateur + " / " + indice + " ?",
+				"Confirmation", JOptionPane.YES_NO_OPTION);
+		return reponse == JOptionPane.YES_OPTION;
 	}
 	/**
 	 * Supprime la combinaison indicateur / indice sélectionnée.
